When a heal is shown, the rising number's text component gets the shared libGDX constants `Color.GREEN` or `Color.SKY` directly. The effect sprite is tinted with the very colour object the animated effect owns. Both components are pooled and temporary. If either one later changes or resets its colour, for example while fading out, the change leaks into the global constant or the effect definition. Every later use of that colour is then affected. Each heal display should work on its own colours and leave the shared ones untouched, with no visible change otherwise.

When `showEffect` is set, `doEvents` builds two short-lived entities: a rising number and an animated sprite. Both get their components from `ingameEngine.createComponent`, so they come from pools and go back to those pools when the entities expire. The number's colour is chosen with `this.healType == HealType.HEALTH ? Color.GREEN : Color.SKY`. That expression yields one of libGDX's public static `Color` instances, which is passed straight into `textComp.load`. The sprite tint is `damageAnimationComp.animatedEffect.getColor()`, passed straight into `damageEffectSpriteComp.load`.

The weakness is aliasing. `Color` in libGDX is mutable, and the constants on the class are ordinary objects that anyone can change with `set`, `mul`, or by writing to `a`. `TextComponent.load` and `SpriteComponent.load` probably keep the reference they are given rather than copying it. That is the usual pattern for pooled components and still has to be checked. If they do, the rising text that fades as it climbs would be fading `Color.GREEN` itself. A `reset()` that sets the colour back to a default on return to the pool would overwrite the constant. The same applies to the effect tint, which would then alter the colour stored for `AnimatedEffect.HEALING` or `AnimatedEffect.MANA_RESTORE` for every later effect.

Take a concrete case. A health heal of 25 arrives with the flag set. Today the text component ends up holding the very object `Color.GREEN`. If the rising-text system lowers that colour's alpha over the lifetime of the number, `Color.GREEN` probably finishes with an alpha near zero. Anything else in the client that draws with `Color.GREEN` afterwards, including the next heal number, starts out transparent. A mana heal of 10 has the same problem with `Color.SKY`. Its sprite also shares the tint object of `MANA_RESTORE`, so a fade on the sprite would dim every later mana-restore effect from the first frame.

The damage is silent and cumulative. Nothing fails at the moment of the heal. Colours drift elsewhere, and the cause is far from where the symptom appears. That is the kind of problem best closed at the point where the shared object is handed out.

The fix is to give each pooled component its own `Color`. For the number I plan a small private method that returns a new `Color` built from `Color.GREEN` or `Color.SKY`, chosen by the same heal-kind test as today. The choice of colour stays in one named place, and the comment there explains why a copy is needed. For the sprite I copy `damageAnimationComp.animatedEffect.getColor()` into a local `Color` just before `damageEffectSpriteComp.load`. The `Color(Color)` copy constructor is part of libGDX, which the file already imports, so no new import is needed.

The values stay exactly as they are. A health heal still shows a green number and a mana heal a sky-blue one. The sprite still starts on key frame 0 at 18 by 18 in `SpriteLayer.PROJECTILE` with the effect's colour. The only difference is that the objects are fresh instances, equal in value to the originals, that nothing else references. Whatever the rising-text or animation systems do to them afterwards stays confined to the entity that owns them.

I considered making `TextComponent.load` and `SpriteComponent.load` copy their argument themselves. That would protect every caller at once. But it reaches outside this file, and other callers may rely on sharing a colour, for example to recolour a label by mutating the object they passed in. Changing that contract belongs to a wider review. This handler is the one place here that feeds global constants into temporary pooled components, so the copy belongs here.

I also considered passing `Color.GREEN.cpy()` inline instead of adding a method. It would work just as well. However, the heal-kind ternary would then sit inside a long `load` call with a copy bolted on, and the reason for the copy would have to live in a comment squeezed above it. A short method with its own explanation reads better and keeps the `load` line simple.

The health path does not change. `CreatureUtils.setHealth` is still called only for `HealType.HEALTH`, with `this.newHealth`, the same components and the same player test. When `showEffect` is false, nothing is created at all, so no copies are made either. `readVars`, the order of the fields read, and the protocol are untouched. The positions are still copied once from the creature's `RenderPositionComponent` into two separate position components, as before.

There are a few edge cases. If `HealType.forId` produces something other than `HEALTH`, today's code falls through to `Color.SKY` and `MANA_RESTORE`. The new method keeps that exact fallback, so it makes no behaviour decision of its own. `animatedEffect.getColor()` must not return null, or the copy constructor would throw. The effect enum probably always carries a colour, and the old code relied on that too, since it passed the value straight to the sprite as a tint. The cost is one small `Color` allocation per displayed heal for the number and one for the tint. That is negligible next to the two entities and six components already created per heal.

Some comments need updating to stay true. The sprite comment says the sprite is "tinted with the effect's own colour". It becomes a copy of that colour, with the reason given. The comment above the text load stays accurate about what is shown and in which colour, and gains a note that the colour comes fresh from the new method. The header describing the class gets a sentence saying the spawned entities own their colours, so readers of the class summary know the constants are never handed out.

A test should spawn a health heal and a mana heal with the flag set. It should check that the text component's colour equals `Color.GREEN` or `Color.SKY` in value but is a different instance. It should do the same for the sprite tint against `AnimatedEffect.HEALING.getColor()` and `AnimatedEffect.MANA_RESTORE.getColor()`. It should then change the component colours, for instance set alpha to zero, and assert that the constants and the effect colours still hold their original values. A silent heal should still create no entities.

@@ -4,7 +4,9 @@
  * through CreatureUtils, but only for health heals. When the flag is set, it also spawns two
  * separate entities at the creature's position: a rising number coloured by heal kind and an
  * animated healing or mana-restore sprite. Both entities copy the creature's position once, at the
- * moment of the heal.
+ * moment of the heal. Each spawned entity works on its own copies of its colours, so nothing done
+ * to them while they fade or return to their pools can reach the shared libGDX constants or the
+ * colours stored on the animated effects.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -92,8 +94,8 @@
             final RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
             final TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
             // The number shows the amount healed, not the new total, in green for health and sky
-            // blue for mana.
-            textComp.load(String.valueOf(this.heal), this.healType == HealType.HEALTH ? Color.GREEN : Color.SKY);
+            // blue for mana. The colour is a fresh instance owned by this text component.
+            textComp.load(String.valueOf(this.heal), this.risingTextColor());
 
             final RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
             risingTextRenderPosComp.load(creatureRenderPositionComp.getX(), creatureRenderPositionComp.getY());
@@ -119,9 +121,11 @@
 
             final SpriteComponent damageEffectSpriteComp = ingameEngine.createComponent(SpriteComponent.class);
             // The sprite starts on frame 0 of the chosen animation, at 18 by 18 in the projectile
-            // layer, tinted with the effect's own colour.
+            // layer, tinted with a copy of the effect's own colour. The effect's colour object is
+            // shared by every use of that effect, so the pooled sprite must not hold it directly.
+            final Color effectTint = new Color(damageAnimationComp.animatedEffect.getColor());
             damageEffectSpriteComp.load(SpriteLayer.PROJECTILE, damageAnimationComp.animation.getKeyFrame(0),
-                    damageAnimationComp.animatedEffect.getColor(), 18, 18);
+                    effectTint, 18, 18);
 
             final Entity effectEntity = ingameEngine.createEntity();
             effectEntity.add(damageAnimationComp);
@@ -132,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns a new colour for the rising number: green for health heals, sky blue otherwise.
+     * Color.GREEN and Color.SKY are shared, mutable libGDX constants, so the pooled text component
+     * must never hold them directly; fading or resetting its colour would otherwise rewrite the
+     * constant for every other part of the client that draws with it.
+     */
+    private Color risingTextColor() {
+        return new Color(this.healType == HealType.HEALTH ? Color.GREEN : Color.SKY);
+    }
+
     @Override
     public void reset() {}
 
